An advertiser row can show the self marker for the wrong advertiser and miss it for the right one. When no user id is available, a row whose advertiser id is "0" is still marked as the user's own, although nobody is known to be signed in. When the advertiser id carries leading zeros, such as "0123" for user 123, the user's own row is not marked. The marker should appear only when a user id is known and both ids are the same number. People choose an advertiser by this marker, so it has to be right.

The self marker is decided in `bindData`. It asks `IUserService` for the user id, replaces a missing service or a missing id with `0L`, turns the result into a string and compares that string with `data.adv_id`. If the strings are equal, `advertiser_self` becomes visible, otherwise it is set to gone. Two separate mistakes sit in that short sequence, and both make the marker say something untrue.

The first mistake is that `0L` plays two roles. It means that no id could be obtained, but the comparison treats it as an ordinary id. With no user service and a row whose `adv_id` is "0", `current` is `0L`, `current.toString()` is "0", and the marker is shown. The row then claims to belong to a user who is not known at all. The service itself probably also returns zero when nobody is signed in, though I infer that from the fallback value and have not confirmed it. In that case the same wrong result appears without the service being missing.

The second mistake is that two numbers are compared as text. The user id is a `Long`, so its string form never has leading zeros, while `adv_id` is text that comes with the model. For user id 123 and `adv_id` "0123", the present condition compares "0123" with "123", finds them different and hides the marker. I cannot say how often such ids occur, but the row has no reason to depend on how the number was written.

I want one rule for both cases: the row is the user's own when a user id is known and `adv_id` parses to the same number. I put it into `isSelf`, which takes the advertiser id and the user id and returns a Boolean. It first returns false if the user id is `NO_USER_ID`, and then compares `advId?.toLongOrNull()` with the user id. For user id 0 and "0" the early return now gives false. For user id 123 and "0123" the parsed value is 123, so the result is true.

The order of the two checks matters. If I only switched to a numeric comparison, the zero case would get worse, because "00" would then match the fallback as well as "0". The check for the unknown user therefore has to come before the advertiser id is parsed. I compare with zero exactly and do not reject every value below one, because nothing here says that negative ids are invalid, and a negative id that matches today should go on matching.

Another way would be to strip leading zeros from `adv_id` and keep comparing strings. That needs its own special case for an id made only of zeros, and it still leaves the unknown user to be handled separately. Parsing the user id's string form back is also pointless, since the service already supplies a number. `toLongOrNull` from the standard library does the conversion in one step and reports unusable text as null, so no exception handling is needed in the bind path.

Text that is not a number stays harmless. An empty `adv_id`, one with letters, or one too large for a `Long` parses to null, and null never equals the user id, so the marker is hidden. Under the present lines such texts do not match either, because the string form of a `Long` is never any of them. An id that matches today, such as "123" for user 123, still matches. The parameter of `isSelf` is nullable, so a model without an id also simply gets no marker.

The lookup of the user id moves into `currentUserId`, which keeps the same call to the service and returns `NO_USER_ID` where the literal `0L` stands now. Both functions and the constant fit in a companion object, since none of them needs the row's views. `bindData` keeps the two branches that show and hide `advertiser_self`, which matters because a holder can be bound again to another advertiser. The name and id texts are still set straight from the model, so an id like "0123" is displayed as it was supplied.

Nothing changes for code that uses the holder. The activity that chooses an advertiser registers it through `AdvertiserChooseViewHolder.Factory()`, and neither that constructor nor the signature of `bindData` is affected. The comments need attention, though: the header says that the ids must be equal, and the remarks inside `bindData` describe the "0" match and the "0123" mismatch as facts. Both have to describe the new rule, or the next reader will be misled.

I make `isSelf` internal so that a unit test in the same module can call it without inflating a row. A test should pin down that user id 0 matches neither "0" nor "00", that user id 123 matches "123" and "0123" but not "124", and that null, an empty string and "abc" never match. One further check on `bindData` is useful: binding the user's own advertiser and then a different one to the same holder must leave the marker hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertiser row with its name and id, and reveals the self marker when that id equals
- * the signed-in user's id. Taps and long presses are passed to the optional event tracker along
+ * Shows one advertiser row with its name and id, and reveals the self marker when that id is the
+ * same number as the signed-in user's id. The marker stays hidden while no user id is known.
+ * Taps and long presses are passed to the optional event tracker along
  * with the row's position and the bound model. The nested Factory inflates the row layout, builds
  * the holder and routes each bind call to bindData, which must run before taps are reported.
  */
@@ -22,6 +23,33 @@
 
 class AdvertiserChooseViewHolder(itemView: View, holderEventTrack: IHolderEventTrack?) :
     BaseViewHolder(itemView) {
+
+    companion object {
+        // Stands for "no user id is known". It is never treated as the id of a real user.
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Returns the signed-in user's id, or NO_USER_ID if the user service or its id is missing.
+         */
+        private fun currentUserId(): Long {
+            return IUserService::class.impl()?.getUserId() ?: NO_USER_ID
+        }
+
+        /**
+         * Tells whether the advertiser id belongs to the given user.
+         *
+         * The ids are compared as numbers, so user id 123 matches both "123" and "0123". An
+         * advertiser id that is missing or is not a number matches nobody.
+         */
+        internal fun isSelf(advId: String?, userId: Long): Boolean {
+            // This check comes first, otherwise an advertiser id of "0" would match an unknown
+            // user.
+            if (userId == NO_USER_ID) {
+                return false
+            }
+            return advId?.toLongOrNull() == userId
+        }
+    }
 
     // Stays null until bindData runs, so the tap listener ignores taps on a row that has never
     // been bound.
@@ -46,11 +74,9 @@
         this.model = data
         itemView.advertiser_name.text = data.adv_name
         itemView.advertiser_id.text = data.adv_id
-        // If the user service or its id is missing, 0L is used, so only an advertiser id of
-        // exactly "0" would match.
-        val current = IUserService::class.impl()?.getUserId() ?: 0L
-        // The comparison is on strings: user id 123 matches adv_id "123" but not "0123".
-        if (data.adv_id == current.toString()) {
+        // Both branches are needed, because a reused row may still show the marker of the
+        // advertiser it was bound to before.
+        if (isSelf(data.adv_id, currentUserId())) {
             itemView.advertiser_self.setVisible()
         } else {
             itemView.advertiser_self.setGone()
